City lookups only go downwards or by name. Given a place's code, a caller can list what is filed under it, but cannot find the place itself or what it belongs to. This hurts most in name lookups: several rows can share a name, and each comes back with only a numeric belong_code, which nothing here turns into a readable place. I'd like to pass a place's own code and get the chain it sits in, outermost place first and the place itself last. An unknown code should give an empty list. Existing lookups must keep behaving as they do.

The table is a tree stored as parent pointers: every row has its own city_code and the belong_code of the entry it is filed under. getCity follows those pointers downwards, returning the rows whose belong_code equals the code passed in. getBelongCode starts from an exact city_name. Neither starts from a row's own city_code, so the upward direction is missing even though the data for it is already in each row.

The name lookup is where that gap shows. Its comment says several rows can share a name and that all of them come back, each with its own belong_code. Suppose two rows share a name, one with belong_code 10 and one with 20. A screen that wants to offer both needs the names of places 10 and 20. Calling getCity(10) doesn't supply them, because it returns what lies beneath 10, not the row for 10 itself.

I considered a plain single-row lookup by city_code. It would fill the gap, but every caller wanting a full label would have to write the same climb, and each step would open and close the database again. Returning the whole chain answers both needs: the last element is the place itself and the ones before it are its ancestors. I also prefer a separate method, getCityPath, to changing what getBelongCode returns, since its present callers probably rely on getting just the matching rows.

The climb opens the database once, then queries on city_code until no row is found. Each row goes in at the front of the list, so the result reads from the outermost place down without a reversal at the end. I take the next code from the cursor's belong_code column, which is being read anyway to build the Cities object, so I need nothing from that class beyond its constructor.

The climb must also end. A root may carry a belong_code that matches no row, and then the next query simply finds nothing. A root could equally point at itself, or bad data could form a loop, and a naive climb would run forever. I keep a set of the codes already queried and stop when one comes round again. The set costs little at the depth such a tree probably has, and it avoids inventing a depth limit or assuming a special root value that I would have to justify.

Take a place 1001 filed under 10, where 10 has belong_code 0 and no row has code 0. Today getCity(1001) gives only the entries under 1001, and no lookup here starts from 1001 itself. With getCityPath(1001), the first query finds 1001, the second finds 10, the third looks for 0 and finds nothing, so the list is 10 then 1001. If row 10 had belong_code 10 instead, the result would be the same: the repeated 10 is refused by the set and the climb stops there.

An unknown code yields an empty list, in keeping with the class comment. A row whose parent is missing yields the part of the chain that exists, which is more useful than nothing. If two rows ever shared a city_code, only the first one returned would be followed; codes are probably unique, but that should be checked against the bundled data. The same check should confirm that city_code compares correctly with a bound string argument, as an integer column would.

A test should use a small database with a chain of at least two levels and pin down the order, the empty result for an unknown code, the partial chain for a missing parent, and termination for a self-referencing root. The class comment has to mention the new kind of lookup, and the comments on getCity and getBelongCode should point to it, since that is where a reader will notice the need.

@@ -1,8 +1,10 @@
 /*
  * Gives city lookups from a SQLite file named city.db in the app's private files directory. The
  * constructor copies the bundled raw resource to that file the first time, so later queries can
- * open it. Each query opens the database, reads the matching rows of table City into Cities
- * objects, and closes the database again. Results come back as lists, empty when no row matches.
+ * open it. Each lookup opens the database, reads the matching rows of table City into Cities
+ * objects, and closes the database again. Places can be looked up by the code they are filed
+ * under, by name, or by their own code together with the places above them. Results come back as
+ * lists, empty when no row matches.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -69,7 +73,8 @@
 
     /**
      * Returns the places whose belong_code equals the given code, that is, the entries filed under
-     * it; passing 10 returns every row with belong_code 10.
+     * it; passing 10 returns every row with belong_code 10. For the opposite direction, see
+     * getCityPath.
      */
     public List<Cities> getCity(int city_code) {
         List<Cities> list = new ArrayList<Cities>();
@@ -99,8 +104,41 @@
     }
 
     /**
+     * Returns the place with the given city_code, preceded by the places it is filed under, the
+     * outermost first. If a belong_code has no row of its own, the path starts below it.
+     */
+    public List<Cities> getCityPath(int city_code) {
+        List<Cities> list = new ArrayList<Cities>();
+        Set<Integer> visited = new HashSet<Integer>();
+        File dir = context.getFilesDir();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dir + "/" + DB_NAME, null);
+        String[] projection1 = {"city_code", "belong_code", "city_name"};
+        int nextCode = city_code;
+        boolean found = true;
+        // add returns false for a code that was already queried, so a row filed under itself, or a
+        // loop in the data, ends the climb.
+        while (found && visited.add(nextCode)) {
+            found = false;
+            Cursor cur = database.query("City", projection1, "city_code=?", new String[]{String.valueOf(nextCode)}, null, null, null);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    int code = cur.getInt(cur.getColumnIndex("city_code"));
+                    String name = cur.getString(cur.getColumnIndex("city_name"));
+                    int belongCode = cur.getInt(cur.getColumnIndex("belong_code"));
+                    list.add(0, new Cities(code, belongCode, name));
+                    nextCode = belongCode;
+                    found = true;
+                }
+                cur.close();
+            }
+        }
+        database.close();
+        return list;
+    }
+
+    /**
      * Matches city_name exactly; several rows can share a name, so all of them are returned, each
-     * with its own belong_code.
+     * with its own belong_code. getCityPath gives the places above a row, to tell them apart.
      */
     public List<Cities> getBelongCode(String city_name) {
         List<Cities> list = new ArrayList<Cities>();
